The method that routes command words in Dispatcher also carries the full body of its longest commands. The rule for where an argument list starts is written out twice. The dismiss semaphore file is handled in two branches far apart, and a reflective field scan sits in the middle of the chain. This makes it hard to see which commands exist or to change one safely. Please restructure it so the routing reads as routing and each of these pieces of work stands alone. Command words, results, error reports and their order must stay exactly as they are.

The conditional chain in dispatch does two jobs at once. It decides which command was asked for, and for several commands it also holds the whole implementation. A reader who wants the list of commands has to scroll past a timer with an anonymous listener and a loop over reflected fields. I want the chain to show the choice and a short call, with the longer work in private methods below it.

The first awkward spot is the pair of branches for strings[49] and strings[15]. Both declare an offset of 2 that never changes, copy it into argsStart, ask getSpecifier for a number, and add one to argsStart if that number is not zero. Only the last statement differs: one passes a map to setProperties, the other passes an array to unsetProperties. The comment that explains the rule sits in the first branch only, so anyone reading the second has to work it out again.

The rule itself is small: without a switch the list begins at index 2, and with one it begins at index 3. I put that in a method that takes the specifier and returns the start, beside getSwitch, which examines args[2] and so depends on the same layout. The explanation moves there too, and both branches refer to one statement of it.

I considered having one helper return both the specifier and the start, or letting it call getSpecifier itself. The first needs a small holder class or an int array, which is heavier than the duplication it replaces. The second would read the switch twice for one command, and a bad switch could then probably be reported twice. Passing in the specifier that has already been computed keeps it to one call, and that call still comes before the argument list is built.

Two inputs show that nothing shifts. For {x, cmd, a=1}, where a=1 is not a switch, the specifier is 0, the present code leaves argsStart at 2, and the new method returns 2, so the list is a=1. For {x, cmd, switch, a=1} with a recognised switch, the specifier is nonzero, argsStart goes from 2 to 3, and the new method returns 3. The switch is skipped and the list is again a=1.

The second spot is the dismiss semaphore. One branch deletes a stale file and starts a timer that looks for a new one every 1000 milliseconds. Another branch, much further down, creates that file. These are two ends of one small protocol between processes, and they are easier to check when they stand next to each other. I give each its own method and place them together.

Order matters on the polling side. The stale file has to go before the timer starts, otherwise a leftover request could close the new dialog at the first tick. Polling also has to be running before the dialog is shown, because showing it probably holds up the calling thread. So the new method deletes first and starts the timer second, and the branch calls it as its first statement, ahead of storing the name=value pairs with specifier 1.

I leave those later statements of the dialog branch where they are. The comment about args[4] and the pairs from index 5 describes the command's argument layout, which belongs with routing. Moving the whole branch would add a method that takes the full argument array and makes that layout harder to find. The polling part needs no arguments at all, so it is the natural piece to separate.

The listener keeps its own small array of strings and its own catch, both unchanged. If dismissing fails inside the timer callback, the error still goes to ErrorLogger.RichUIError.throwError with the same two entries and the exception. The timer is not stopped after a dismissal today, and I do not alter that. It may be worth a look another time, but it is a question of behaviour and this work is about structure.

On the requesting side, createNewFile returns false if the file already exists, and the present code ignores that. The new method does the same, so two dismiss requests in a row still amount to one pending request. An IOException still reaches throwError with strings[29] and the text obtained from strings[13]. Since the exception is caught inside the method, it needs no throws clause.

The third spot is the field scan. It walks the public fields of DirectorHelper, keeps the static final ones whose names start with strings[37], reads each as a String, drops seven particular values and joins the rest. All of that produces a single string, so it fits a method that returns it. The branch then holds that result in res and goes on to look up the stored extra list exactly as it does now. Its comment shrinks to what the branch itself still does.

Inside the scan I swap the indexed loop for a for-each over the same getFields array, which visits the fields in the same order. The try block has to keep its reach. A field that is not a String fails at the cast, a null value fails at the first equals call, and in both cases the catch skips the field. I therefore leave the cast, the seven comparisons and the joining inside that try. For instance, an int constant with a matching name contributes nothing before or after.

For the seven excluded values I thought about a set or a loop over an array of indices. A set would need a further import and a new static initialiser, and an index array would only be another list of numbers to keep in step with the table. The chain of comparisons is plain and correct, so I carry it over as it stands. The strings table keeps its order and contents, because several of these methods pick entries by position.

Nothing public changes. The AbstractTKDlg classes call Dispatcher.processArgs(args), and that method plays no part in this. A test should pin down the start index for a list with and without a switch, for both setting and unsetting. It should also check that a semaphore file present before polling begins does not close the dialog, that one created afterwards does, and that the joined constants come out identical in content and order. The commands end in process exit, so such checks probably have to run the program as a child process and compare the saved properties.

@@ -95,25 +95,15 @@
 		BoundProperties.boundProperties.readPropertiesFile();
 		String command = args[1];
 		if (command.equalsIgnoreCase(strings[49])){
-			int offset = 2;
-			int argsStart = offset;
-			// A switch at index 2 gives a nonzero specifier and moves the list one later: {x, cmd,
-			// switch, a=1} reads from index 3, while {x, cmd, a=1} reads from index 2.
 			int specifier = getSpecifier(args);
-			if (specifier != 0) {
-				argsStart++;
-			}
-			BoundProperties.boundProperties.setProperties(getArgsHashMap(argsStart, args), specifier);
+			BoundProperties.boundProperties.setProperties(
+					getArgsHashMap(getArgsStart(specifier), args), specifier);
 		} else if (command.equalsIgnoreCase(strings[24])) {
 			DirectorHelper.clearProperties();
 		} else if (command.equalsIgnoreCase(strings[15])){
-			int offset = 2;
-			int argsStart = offset;
 			int specifier = getSpecifier(args);
-			if (specifier != 0) {
-				argsStart++;
-			}
-			BoundProperties.boundProperties.unsetProperties(getArgsStrings(argsStart, args), specifier);
+			BoundProperties.boundProperties.unsetProperties(
+					getArgsStrings(getArgsStart(specifier), args), specifier);
 		} else if (command.equalsIgnoreCase(strings[16])) {
 			BoundProperties.boundProperties.setProperty(strings[21], 
 					getCommaList(DirectorHelper.getPropertyNames()));
@@ -124,27 +114,7 @@
 			BoundProperties.boundProperties.setProperty(strings[32], 
 					DirectorHelper.getProperty(args[2]));
 		} else if (command.equalsIgnoreCase(strings[26])) {
-			// A file left by an earlier dismiss request is removed first so it cannot close the
-			// new dialog at once.
-			if (dismissSemaphoreFile.exists()) {
-				dismissSemaphoreFile.delete();
-			}
-			// poll for the dismiss semaphore file while the dialog is shown
-			new Timer(1000, new ActionListener() {
-				private final String[] listenerStrings = { "", "" };
-
-				@Override
-				public void actionPerformed(ActionEvent event) {
-					if (dismissSemaphoreFile.exists()) {
-						try {
-							dismissSemaphoreFile.delete();
-							DirectorHelper.dismiss();
-						} catch (Exception e) {
-							ErrorLogger.RichUIError.throwError(listenerStrings[1], r.a(listenerStrings[0]),e);
-						}
-					}
-				}
-			}).start();
+			startDismissPolling();
 			// The dialog name is taken from args[4], and name=value pairs from index 5 on are
 			// stored with specifier 1 before showing it.
 			BoundProperties.boundProperties.setProperties(getArgsHashMap(5, args), 1);
@@ -159,40 +129,15 @@
 			BoundProperties.boundProperties.setProperty(strings[41],
 					BoundProperties.boundProperties.lookupProperty(strings[31]));
 		} else if (command.equalsIgnoreCase(strings[48])){
-			// Joins the values of public static final DirectorHelper fields whose names start with
-			// entry 37, skipping seven listed values, then appends the stored extra list.
-			String res = "";
-			Field[] list = DirectorHelper.class.getFields();
-			for (int i = 0; i < list.length; i++) {
-				int m = list[i].getModifiers();
-				if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)
-						|| !list[i].getName().startsWith(strings[37])) {
-					continue;
-				}
-				try {
-					// For a static field the argument to get is ignored; a non-String value throws
-					// ClassCastException and the catch skips it.
-					String s = (String)list[i].get(DirectorHelper.class);
-					if (s.equals(strings[17]) || s.equals(strings[36]) || s.equals(strings[35]) 
-							|| s.equals(strings[34]) || s.equals(strings[38]) || s.equals(strings[18]) 
-							|| s.equals(strings[47])) {
-						continue;
-					}
-					res += res.isEmpty() ? "" : "";
-					res += s;
-				} catch (Exception e) { /* skip fields that cannot be read as strings */ }
-			}
+			// The stored extra list is appended to the constants found in DirectorHelper.
+			String res = getListedConstants();
 			String extra = BoundProperties.boundProperties.lookupProperty(strings[28]);
 			if (!extra.isEmpty()) {
 				extra = "" + extra;
 			}
 			BoundProperties.boundProperties.setProperty(strings[27], res + extra);
 		} else if (command.equalsIgnoreCase(strings[46])) {
-			try {
-				dismissSemaphoreFile.createNewFile();
-			} catch (IOException e) {
-				ErrorLogger.RichUIError.throwError(strings[29], r.a(strings[13]),e);
-			}
+			requestDismiss();
 		} else if(strings[25].startsWith(command)) {
 			System.out.println(r.a(strings[50])+strings[19]
 					);
@@ -201,6 +146,70 @@
 					r.a(strings[33])+strings[14]+command+"");
 		}
 		BoundProperties.boundProperties.savePropertiesFile();
+	}
+	/**
+	 * Receiving side of a dismiss request: polls for the semaphore file each second and dismisses
+	 * the dialog when it appears. Has to be called before the dialog is shown.
+	 */
+	private static void startDismissPolling() {
+		// A file left by an earlier dismiss request is removed first so it cannot close the
+		// new dialog at once.
+		if (dismissSemaphoreFile.exists()) {
+			dismissSemaphoreFile.delete();
+		}
+		new Timer(1000, new ActionListener() {
+			private final String[] listenerStrings = { "", "" };
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (dismissSemaphoreFile.exists()) {
+					try {
+						dismissSemaphoreFile.delete();
+						DirectorHelper.dismiss();
+					} catch (Exception e) {
+						ErrorLogger.RichUIError.throwError(listenerStrings[1], r.a(listenerStrings[0]),e);
+					}
+				}
+			}
+		}).start();
+	}
+	/**
+	 * Sending side of a dismiss request: creates the semaphore file that the process showing the
+	 * dialog polls for. A file that already exists is left as it is.
+	 */
+	private static void requestDismiss() {
+		try {
+			dismissSemaphoreFile.createNewFile();
+		} catch (IOException e) {
+			ErrorLogger.RichUIError.throwError(strings[29], r.a(strings[13]),e);
+		}
+	}
+	/**
+	 * Joins the values of public static final DirectorHelper fields whose names start with
+	 * entry 37, skipping seven listed values.
+	 */
+	private static String getListedConstants() {
+		String res = "";
+		for (Field field : DirectorHelper.class.getFields()) {
+			int m = field.getModifiers();
+			if (!Modifier.isPublic(m) || !Modifier.isStatic(m) || !Modifier.isFinal(m)
+					|| !field.getName().startsWith(strings[37])) {
+				continue;
+			}
+			try {
+				// For a static field the argument to get is ignored; a non-String value throws
+				// ClassCastException and the catch skips it.
+				String s = (String)field.get(DirectorHelper.class);
+				if (s.equals(strings[17]) || s.equals(strings[36]) || s.equals(strings[35])
+						|| s.equals(strings[34]) || s.equals(strings[38]) || s.equals(strings[18])
+						|| s.equals(strings[47])) {
+					continue;
+				}
+				res += res.isEmpty() ? "" : "";
+				res += s;
+			} catch (Exception e) { /* skip fields that cannot be read as strings */ }
+		}
+		return res;
 	}
 	/**
 	 * A null array yields an empty result; otherwise a separator goes before every element except
@@ -243,6 +252,14 @@
 					strings[3]+gesture+strings[6]);
 		}	
 		return 0;
+	}
+	/**
+	 * Index of the first list argument. A switch at index 2 gives a nonzero specifier and moves
+	 * the list one later: {x, cmd, switch, a=1} reads from index 3, while {x, cmd, a=1} reads from
+	 * index 2.
+	 */
+	private static int getArgsStart(int specifier) {
+		return specifier == 0 ? 2 : 3;
 	}
 	private static String getSwitch(String[] args) {
 		// Only args[2] is examined, so a switch must directly follow the command.
